The clock check in checkTimeLapse compares readings taken back to back, so it says almost nothing about how the clock behaves over a stretch of time. waitBriefly does not help a caller create such a stretch, because it only runs an empty loop and never blocks.

Both should also accept a number of milliseconds. waitBriefly should then really block the calling thread for about that long, and checkTimeLapse should let that time pass before it compares. A negative number should be rejected, and an interrupted wait should end in an unchecked exception with the thread still marked interrupted. Calls without an argument must behave as they do now.

checkTimeLapse stores System.currentTimeMillis() in sample and reads the clock again on the very next line. If that reading is not lower, a further reading is tested for equality. Nothing happens between these steps, so the interval under test is whatever a few calls take, usually less than one millisecond. The name promises a check over a lapse of time, but the method never lets any time go by.

The obvious companion is waitBriefly, and it cannot fill the gap either. Its body is a for loop that counts i from 0 to 9 and does nothing else. The comment on pauseBriefly admits as much for the same kind of loop: it does not sleep or block and gives no measurable delay. A caller who puts one of these between two clock readings is in practice still comparing neighbouring readings.

I want the length of the interval to be the caller's choice, expressed in milliseconds because that is the unit currentTimeMillis already uses. waitBriefly gets a form that takes the number and hands it to Thread.sleep, and checkTimeLapse gets a form that samples the clock, calls that wait, and then compares. Changing the existing loops into real sleeps would be shorter, but it would slow down anyone who calls them today and would expose those callers to interruption, so the forms without an argument keep their behaviour.

The comparison itself should exist once for both forms of the check. I move it behind a private method that receives the sample, and checkTimeLapse() passes it a fresh System.currentTimeMillis(). The order of events for that caller is the same as before: one reading for the sample, a second for the less-than test, and a third only if that test fails. I considered having the plain form call the new one with zero, but Thread.sleep(0) still throws when the thread is already interrupted, and that would give existing callers an exception they do not get now.

Some concrete values show the difference. Say the sample is 1000 and the clock has not ticked when it is read again. Under the present lines the readings are 1000, 1000 and 1000, the less-than test fails and the equality branch is taken, which reflects only how quickly the calls ran. With a wait of 50 and a steady clock, the later readings are about 1050, so both tests fail and the remaining outcome is reached. If the clock is set back by 200 during that same wait, the next reading is about 850, which is below 1000, and "Time travelling, woo hoo!" is printed. The current method could catch that step only if it fell between two adjacent calls.

Interruption needs a decision, since Thread.sleep throws a checked exception. I wrap it in a RuntimeException so that neither method needs a throws clause, which fits a helper whose header already describes failures as unchecked exceptions. Because catching InterruptedException leaves the interrupt flag cleared, I set it again before throwing, so code further up the stack can still see that the thread was asked to stop. In that case the check prints nothing, which is right because the requested interval never completed.

For the number itself, Thread.sleep already rejects a negative value with IllegalArgumentException, and I let that through instead of adding a second guard. It happens before the comparison, so no message comes out for a bad argument. Zero is allowed and simply means almost no gap. A very small wait such as 1 can still end in the equality branch on a machine with a coarse clock, so I say in the comment that the delay is approximate and do not promise a particular verdict.

The header comment and the one on pauseBriefly have to mention the blocking form, otherwise a reader would conclude that no real delay is available here. A test should confirm that a wait of, say, 50 takes roughly that long by System.nanoTime, that a negative number raises IllegalArgumentException with nothing printed, and that a thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException and whose interrupt flag is still set. It should also call checkTimeLapse() on an interrupted thread and see it finish normally, since that is the behaviour most easily broken by accident.

@@ -4,7 +4,8 @@
  * greeting line to standard output. The time checks take one clock reading and compare it with
  * later readings, then print one of three messages. The Date methods return the current moment,
  * the failure methods end by throwing an unchecked exception, and the loop methods count to ten
- * without doing any work.
+ * without doing any work. Given a number of milliseconds, waitBriefly blocks the calling thread
+ * instead, and checkTimeLapse waits that long between its first reading and the later ones.
  */
 package com.melvovan.app.shopping.aefsajb35;
 
@@ -67,7 +68,24 @@
     }
 
     public void checkTimeLapse() {
-        long sample = System.currentTimeMillis();
+        compareWithNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock, waits about the given number of milliseconds, then compares, so a clock
+     * that is set back during the wait can be noticed. Nothing is printed if the wait fails; see
+     * waitBriefly for the exceptions.
+     */
+    public void checkTimeLapse(long millis) {
+        long sample = System.currentTimeMillis();
+        waitBriefly(millis);
+        compareWithNow(sample);
+    }
+
+    /**
+     * Compares sample with fresh clock readings and prints the matching message.
+     */
+    private void compareWithNow(long sample) {
         if (System.currentTimeMillis() < sample) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == sample) {
@@ -169,7 +187,8 @@
 
     /**
      * Runs ten empty iterations, with i going from 0 to 9, then returns. It does not sleep or
-     * block, so it gives no measurable delay.
+     * block, so it gives no measurable delay. For a real delay, call waitBriefly with a number of
+     * milliseconds.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -181,8 +200,25 @@
         }
     }
 
+    /**
+     * Runs ten empty iterations and returns without blocking.
+     */
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Blocks the calling thread for about the given number of milliseconds. A negative number
+     * gives an IllegalArgumentException. If the thread is interrupted, its interrupt flag is set
+     * again and the InterruptedException is wrapped in a RuntimeException.
+     */
+    public void waitBriefly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
